When scrolling stops, a list video auto-plays only if its player is completely on screen. A player cut off by a few pixels is passed over, and one taller than the list can never start. Let whoever creates the listener choose how much of a player's height must be visible. When several players qualify, the most visible one should start, and the earlier one on a tie. Without a choice, full visibility stays required, and the existing creation call keeps working. Reject shares that make no sense. A player with no visible area must never be picked.

When scrolling stops, autoPlayVideo looks at the visible children and takes the first player for which rect.top == 0 and rect.bottom == player.height. That is an all-or-nothing test: the whole height has to be on screen. If no child passes, the method falls through to GSYVideoManager.releaseAllVideos(), so a list resting with every player slightly clipped plays nothing and also stops whatever was running.

Take a player 1000px high whose top 20px are hidden. The rect runs from 20 to 1000, so rect.top is 20 and the player is skipped although 98% of it can be seen. A player 1200px high in a list area 900px high is worse off: its rect is at best 900px high, so rect.top == 0 and rect.bottom == 1200 can never hold together. No scroll position starts it, and nothing in the class lets the creator ask for less.

The requirement belongs to the listener instance, because one screen may want strict behaviour while another shows tall players. I therefore make it a constructor parameter, minVisibleFraction, with a default of 1f. InformationListFragment creates the listener as AutoPlayVideoScrollListener() with no arguments, and that call still compiles and still requires full visibility. A mutable property would also work, but it could change between two scroll stops, and I see no need for that. The property is private, so the class exposes no new state.

A fraction suits this better than a pixel tolerance. A tolerance of 20px would rescue the first example but not the player that is taller than the list, and a suitable pixel value would depend on the screen. With a fraction, the 1000px player gets 0.98 and the 1200px player gets 0.75. Both still fail at the default 1f, and both start at 0.6 when they are the best candidate.

Loosening the threshold alone is not enough, because the present loop returns at the first match. With a threshold of 0.5, a 400px player with its top 200px hidden scores exactly 0.5 and would win over a fully visible player below it, which is plainly the wrong video. So the loop now remembers the best candidate and starts it only after all children have been examined. A candidate is replaced only by a strictly larger fraction, so the earlier child wins a tie. At the default every qualifying player scores 1f, which means the first fully visible player is still chosen. The price is that the loop no longer stops early, but it only covers the children on screen.

The fraction calculation moves into a small helper, visibleHeightFraction, which divides the visible rect's height by the player's height. For a fully visible player the two numbers are equal and the division gives exactly 1f, so comparing with >= is safe at the default. The helper also respects the Boolean result of getLocalVisibleRect, which the present code ignores. That matters for a player with zero height: its rect is probably left at all zeros, so today's test compares 0 with 0 and treats the player as fully visible. A fraction has no meaning there, so the helper returns 0f and such a player is never picked. This is the one case in which the default setting behaves differently, and it is a deliberate difference.

A threshold of 0 would make every player eligible, and a value above 1 would silently disable auto-play, because no fraction can reach it. The init block therefore uses require to accept only values above 0 and up to 1. NaN fails the same check, since its comparisons are false. A wrong value then shows up where the listener is created instead of as a list that never plays.

The start condition itself stays as it is: startButton.performClick() runs only from CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, so a chosen player that is already running is not restarted, and the method returns before the release. With a lower threshold, a running player that rests at 70% keeps playing if nothing else is more visible. If another player shows more of itself, that one is started instead, and the player library probably stops the earlier one when the new one begins. I want to check this on a device. The class comment and the comment above the release both speak of full visibility, so both have to be reworded.

Tests should pin the default first: with one clipped and two full players, the first full one starts, and with only clipped players everything is released. At 0.5, a player showing exactly half should start when alone and lose to a fully visible one, while two equal candidates should resolve to the earlier child. A zero-height player must not receive a click. The constructor should accept 1f and reject 0f, 1.5f and NaN with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Auto-plays a list's video once scrolling stops. onScrolled records the range of visible adapter
  * positions, and it releases playback when the playing position leaves that range. When the scroll
- * state becomes idle, autoPlayVideo starts the first fully visible player. The range fields are
+ * state becomes idle, autoPlayVideo starts the most visible player that shows at least
+ * minVisibleFraction of its height. With the default of 1 that is the first fully visible player.
+ * The range fields are
  * state shared by the two callbacks, so autoPlayVideo only sees what the last onScrolled stored.
  * Before any scroll, visibleCount is 0 and every video is released.
  */
@@ -16,7 +18,17 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
-class AutoPlayVideoScrollListener internal constructor() : RecyclerView.OnScrollListener() {
+class AutoPlayVideoScrollListener internal constructor(
+    // Share of a player's height that must be on screen before it may start, above 0 and up to 1.
+    // A value below 1 also lets players that are taller than the list start.
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
     var firstVisibleItem = 0
     var lastVisibleItem = 0
     var visibleCount = 0
@@ -54,6 +66,8 @@
 
     private fun autoPlayVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager
+        var bestPlayer: MyVideoPlayer? = null
+        var bestFraction = 0f
         if (visibleCount > 0) {
             // These are child indices of the layout, not adapter positions: for range 3..6,
             // visibleCount is 4 and children 0 to 3 are checked.
@@ -61,25 +75,38 @@
                 layoutManager?.getChildAt(i)?.let {
                     if (it.findViewById<View>(R.id.player) != null) {
                         val player: MyVideoPlayer = it.findViewById<MyVideoPlayer>(R.id.player)!!
-                        val rect = Rect()
-                        player.getLocalVisibleRect(rect)
-                        // getLocalVisibleRect clips the rect to the part on screen, so top 0 and
-                        // bottom equal to height means no edge is cut off. A player with its top
-                        // 20px hidden has top 20 and is skipped.
-                        if (rect.top == 0 && rect.bottom == player.height) {
-                            //当匹配到完全显示的item，即：我们需要自动播放的item
-                            if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL || player.currentState == GSYVideoView.CURRENT_STATE_ERROR) { //自动播放当前完全可见的item
-                                // It starts only from the normal or error state, so a player that
-                                // is already running is not restarted.
-                                player.startButton.performClick()
-                            }
-                            return //自动播放后，不再执行下面代码
+                        val fraction = visibleHeightFraction(player)
+                        // Only a strictly larger fraction replaces the candidate, so the earlier of
+                        // two equally visible players wins.
+                        if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                            bestPlayer = player
+                            bestFraction = fraction
                         }
                     }
                 }
             }
         }
-        //未找到完全可见，播放器则释放资源
+        val player = bestPlayer
+        if (player != null) {
+            //匹配到可见比例最高的item，即：我们需要自动播放的item
+            if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL || player.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                // It starts only from the normal or error state, so a player that is already
+                // running is not restarted.
+                player.startButton.performClick()
+            }
+            return //自动播放后，不再执行下面代码
+        }
+        //未找到可见比例达标的播放器，则释放资源
         GSYVideoManager.releaseAllVideos()
     }
+
+    private fun visibleHeightFraction(player: MyVideoPlayer): Float {
+        val rect = Rect()
+        // getLocalVisibleRect clips the rect to the part on screen and returns false if there is
+        // none. A 400px high player with its top 100px hidden gives 300 / 400 = 0.75.
+        if (!player.getLocalVisibleRect(rect) || player.height == 0) {
+            return 0f
+        }
+        return rect.height().toFloat() / player.height
+    }
 }
